The method that emits a selectable row does everything in one long body: state-dependent colors, padding, the title, an optional subtitle and an optional trailing glyph. Color values and keys are bare numbers, one key is repeated, the absent cases have their own branches, and a weight check tests a constant that can never fail. Changing one part means reading all of it. Restructure it so the row's appearance, subtitle and glyph can each be read and altered separately, with the numbers named. What the row shows, and the constructor and public fields, must stay the same.

The invoke method is where the whole row lives. Once composer.S lets the body run, it picks the text color, builds the sized and colored modifier, sets up the row's measure policy, and then emits the title, the subtitle and the glyph, all in one scope. Nothing is wrong with the output. The trouble is that locals made for one part stay in scope for the rest, so it takes a full read to know what a small change touches.

The clearest case is inset. It is declared beside the styling code, used there as horizontal padding, and used again much further down as the glyph size. The same goes for baseModifier, which starts the outer modifier and later also serves the subtitle. Anyone adjusting the padding has to notice that the glyph changes as well. A comment says so today, but it sits far from the Glyph call it warns about.

The second awkward spot is the optional content. The subtitle and the glyph each have a two-way branch where both sides call composer.b0, with a single composer.p(false) after the branch. The pairing is correct, but half of it is inside the branches and half outside. The key -493425681 is written out twice, once per absent case, and the two conditions read in opposite directions: the subtitle tests for presence first, the glyph for absence.

I settle on three private methods: one that returns the finished modifier for a given state, one for the subtitle and one for the glyph. They follow the seams that already exist in the body, because each part needs very little from outside. The modifier needs the toggle state and the interaction source field. The subtitle and the glyph need the composer, the text color and their own fields. Short parameter lists suggest to me that these are the right cuts.

For the optional parts, the method chooses the key first, calls b0 once, emits the content if there is any, and calls p(false) once. The matching pair then sits in one short method and holds by construction, with no branch that could forget its half. The key values must not move, so I give all three names and keep their numbers exactly. The shared absent key becomes one constant used by both methods.

Take a row with no subtitle, selected false and showCheck true. Today the subtitle branch calls b0(-493425681) and then p(false); the glyph branch calls b0(538682231), emits Icon.Check at size 14, and calls p(false) again before the closing p(true). In the new shape the subtitle method picks the absent key and skips the text, and the glyph method picks 538682231 and emits Icon.Check at 14. The sequence of calls on the composer is the same.

When both selected and showCheck are true, the present code shows ChevronRight, because the icon choice asks selected first. I keep that conditional as it is. Only the test for whether there is a glyph at all is turned round, from neither flag set to either flag set, which is the exact negation. With both flags false the method uses -493425681 and emits nothing, as now.

For the modifier, an enabled state gives background -15183235 and a border of width 2 in -13050113, while a disabled state gives background 675242115 and passes the plain base modifier to the same chained call. I preserve both outcomes, including that chained call in the disabled case. Dropping it would probably be harmless, but it is a separate question and gains nothing here. The order also stays: sizing, then background, then border, then padding of 14 and 8.

There is one small difference inside that method. The present code asks getEnabledState twice, once for the background and once for the border. I read it once into a local and use it for both, so the two choices always rest on the same answer. For a getter that simply reports the state, which is what this probably is, the result is identical, and it makes the connection between the two conditionals plain.

The weight check goes away. It compares the literal 1.0F with 0.0, so its condition can never lead to the invalid weight message, and the LayoutWeightElement right after it is built from the same literal. Keeping it would suggest that the weight can vary, which it cannot. If a variable weight ever arrives, a check on that variable would belong with it.

I leave the title in invoke. It is always emitted, has no b0 and p(false) pair of its own, and takes just a weight element, a style and a single call. I also consider one shared wrapper for the title and subtitle texts, since their trailing arguments are alike. It would still need the text, the modifier, the style, the composer and the differing bits 1597440 and 1597488 passed in, so it would mostly move a long argument list from one place to another.

Nothing changes for whoever constructs the class. The constructor keeps its five parameters, the public fields keep their names, and everything new is private. The header comment gains a sentence on how the work is divided, and the comments about state colors, the double use of the inset and the precedence of selected move to the code they describe. The glyph size stays tied to the padding through one named constant, because that link exists now and loosening it would be a design decision.

A test worth having would record the calls made on the composer for the combinations of subtitle present or null and the two flags, and pin the keys, the icon chosen and one p(false) per optional part ahead of p(true). A second would compare the enabled and disabled modifiers: both colors, and the border only when enabled. Such checks should hold equally before and after this work, which is the property I care about most in a restructuring like this one.

@@ -4,6 +4,8 @@
  * strings, flags and interaction source are fixed at construction, while the scope, state,
  * composer and change bits arrive as the four invoke arguments. When composer.S returns false, the
  * body is skipped and composer.V is called instead.
+ * The row's modifier, its subtitle and its trailing glyph are each handled by a private method, and
+ * the methods that call composer.b0 also make the matching p(false) call.
  */
 package island;
 
@@ -21,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableRowContent implements Function4 {
+    private static final int ENABLED_BACKGROUND = -15183235;
+    private static final int DISABLED_BACKGROUND = 675242115;
+    private static final int ENABLED_BORDER = -13050113;
+    // Used both as horizontal padding and as icon size.
+    private static final float INSET = 14;
+    // Keys passed to composer.b0. ABSENT_KEY serves both a missing subtitle and a missing glyph.
+    private static final int SUBTITLE_KEY = -480899976;
+    private static final int GLYPH_KEY = 538682231;
+    private static final int ABSENT_KEY = -493425681;
+
     public final String subtitle;
     public final y.d_2 interactionSource;
     public final String title;
@@ -33,6 +45,18 @@
         this.subtitle = value3;
         this.selected = value4;
         this.showCheck = value5;
+    }
+
+    // Enabled and disabled states get different background colors, and only the enabled state adds a
+    // border, passed width 2 in a third color.
+    private O.p rowModifier(final GlassToggleState state) {
+        final boolean enabled = state.getEnabledState();
+        final O.m_2 baseModifier = O.m_2.a;
+        final O.p sized = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.d(baseModifier, 1.0f), 42, 0.0f, 2);
+        final long background = V.L_2.c(enabled ? ENABLED_BACKGROUND : DISABLED_BACKGROUND);
+        final O.p styled = androidx.compose.foundation.a_2.a(sized, background, this.interactionSource)
+                .a(enabled ? ModifierBorders.border(baseModifier, 2, V.L_2.c(ENABLED_BORDER), this.interactionSource) : baseModifier);
+        return androidx.compose.foundation.layout.a_2.m(styled, INSET, 8);
     }
 
     @Override
@@ -53,17 +77,7 @@
         // 0x90 or 0x92 gives false, while 0x91 or 0xA0 gives true.
         if (composer.S(changed & 0x1, (changed & 0x91) != 0x90)) {
             final long textColor = V.L_2.c(Palette.lightBackground);
-            final O.m_2 baseModifier = O.m_2.a;
-            final O.p sized = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.d(baseModifier, 1.0f), 42, 0.0f, 2);
-            // Enabled and disabled states get different background colors, and only the enabled
-            // state adds a border, passed width 2 in a third color.
-            final long background = V.L_2.c(glassToggleState.getEnabledState() ? -15183235 : 675242115);
-            final y.d_2 interactionSource = this.interactionSource;
-            final O.p styled = androidx.compose.foundation.a_2.a(sized, background, interactionSource)
-                    .a(glassToggleState.getEnabledState() ? ModifierBorders.border(baseModifier, 2, V.L_2.c(-13050113), interactionSource) : baseModifier);
-            // Used both as horizontal padding and as icon size.
-            final float inset = 14;
-            final O.p padded = androidx.compose.foundation.layout.a_2.m(styled, inset, 8);
+            final O.p padded = rowModifier(glassToggleState);
             final O.g_2 centerVertically = O.c_2.s;
             // The 12 spacing argument and vertical centering form the row's measure policy.
             final s.O_2 measurePolicy = s.N_2.a(s.e_2.g(12), centerVertically, composer, 54);
@@ -91,38 +105,13 @@
                 Outlines.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             C.b_2.B(composer, materialized, n0.f_2.d);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true lets the title take the width left over by the subtitle and
             // glyph.
             final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             final x0.M_2 titleStyle = x0.M_2.a(TextStyles.rowTitle, textColor, 0L, null, null, 0L, null, 0, 0L, 16777214);
             u.c_2.c(this.title, layoutWeightElement, titleStyle, null, 2, false, 1, 0, composer, 1597440, 936);
-            final String subtitle = this.subtitle;
-            // Each branch calls b0 with its own key before the shared p(false), so the calls stay
-            // matched whether or not a subtitle is present.
-            if (subtitle != null) {
-                composer.b0(-480899976);
-                u.c_2.c(subtitle, androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0F, 210, 1),
-                        x0.M_2.a(TextStyles.rowSubtitle, textColor, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 2, false, 1, 0, composer,
-                        1597488, 936);
-            }
-            else {
-                composer.b0(-493425681);
-            }
-            composer.p(false);
-            final boolean selected = this.selected;
-            // With neither selected nor showCheck there is no glyph. selected takes precedence and
-            // shows ChevronRight; otherwise showCheck shows Check.
-            if (!selected && !this.showCheck) {
-                composer.b0(-493425681);
-            }
-            else {
-                composer.b0(538682231);
-                GlyphKt.Glyph(selected ? Icon.ChevronRight : Icon.Check, textColor, inset, null, 0.0F, false, composer, 384, 56);
-            }
-            composer.p(false);
+            emitSubtitle(composer, textColor);
+            emitGlyph(composer, textColor);
             composer.p(true);
         }
         else {
@@ -130,4 +119,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key depends on whether a subtitle is present; p(false) follows in either case.
+    private void emitSubtitle(final C.u_2 composer, final long textColor) {
+        composer.b0(this.subtitle != null ? SUBTITLE_KEY : ABSENT_KEY);
+        if (this.subtitle != null) {
+            u.c_2.c(this.subtitle, androidx.compose.foundation.layout.a_2.u(O.m_2.a, 0.0F, 210, 1),
+                    x0.M_2.a(TextStyles.rowSubtitle, textColor, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 2, false, 1, 0, composer,
+                    1597488, 936);
+        }
+        composer.p(false);
+    }
+
+    // With neither selected nor showCheck there is no glyph. selected takes precedence and shows
+    // ChevronRight; otherwise showCheck shows Check.
+    private void emitGlyph(final C.u_2 composer, final long textColor) {
+        final boolean hasGlyph = this.selected || this.showCheck;
+        composer.b0(hasGlyph ? GLYPH_KEY : ABSENT_KEY);
+        if (hasGlyph) {
+            GlyphKt.Glyph(this.selected ? Icon.ChevronRight : Icon.Check, textColor, INSET, null, 0.0F, false, composer, 384, 56);
+        }
+        composer.p(false);
+    }
 }
